Requests currently accept a cached response up to two days past its freshness even when the network is working, so users who are online can see outdated data without the server being asked. Stale responses should only be used when the device cannot get an answer. Normally a request should follow the usual HTTP caching rules, including any caching headers set by its caller. If the attempt fails with a timeout, handshake or other connection error, a successful cached response up to two days stale should be returned instead. Without one, callers should still get today's error message.

At present `intercept` rebuilds every request before it leaves. It strips `Pragma` and `Cache-Control` and sets a new `CacheControl` with `maxStale(2, TimeUnit.DAYS)`, whatever the state of the network. OkHttp therefore treats a stored response as good enough until it is two days past its freshness lifetime, and in that window it normally does not contact the server at all. The setting is meant to help offline users, but it applies equally to users with a perfectly good connection. It also discards any caching header that the caller put on the request.

The cause is that the decision to tolerate staleness is made before anything is known about the connection. The catch block is the first point where the code knows that the network has failed, so that is where the stale copy belongs. I will pass `chain.request()` through untouched on the first attempt, and only after a connection failure make a second `proceed` that may be answered by the cache alone. A shorter `maxStale` on every request would be a smaller change, but it would only trade some outdated data online for less coverage offline. Checking connectivity up front would need a platform service that this class does not have, and a device can report a network that still leads nowhere.

The second request combines `onlyIfCached()` with the same two-day `maxStale`. OkHttp then opens no connection, and if the cache holds nothing usable it returns an unsuccessful 504 response instead of throwing. The new `cachedResponse` checks `isSuccessful`, closes anything else and returns null, after which the existing `when` runs on the original exception. One side effect is that a cached error response, such as a stored 404, no longer counts as an answer while offline, and the connection error is reported in its place. I think that is right, because the fallback is there to supply usable data.

`isConnectionException` already describes the failures that should trigger the fallback. It accepts any `IOException` other than `ApiException` and the JSON errors, so timeouts and handshake failures are included, while a malformed body still goes straight to its own message. The second `proceed` also runs any interceptors further down the chain again, and one of those might throw when it sees the 504. For that reason `cachedResponse` catches `Exception`, logs it and returns null, so a failure in the fallback never hides the first error. The same path covers a cancelled call, where the second attempt most likely fails as well.

Take a stored response with a freshness lifetime of 60 seconds that is now one hour old. With the present lines, a user who is online gets that copy and the server is probably never contacted. With the new lines, the first attempt goes to the server to revalidate or replace it. If that attempt ends in a `SocketTimeoutException`, the hour-old copy is returned. If the copy is three days old instead, it lies outside the two-day limit, `cachedResponse` returns null, and the caller receives the `ApiException` for timeouts, just as it does today.

There is a cost: an offline user now waits for the first attempt to fail before the stale copy appears. A failed host lookup is usually quick, but a dead connection can take the whole configured timeout. Two calls to `proceed` are also only allowed in an application interceptor. This class is probably registered that way, since `maxStale` has no effect on the cache from a network interceptor, but the client setup still has to be checked.

Tests with a mock server and a real cache directory should pin down four cases: a stale entry with the server up reaches the server, the same entry with the server down is returned, an entry beyond two days gives the original message, and a caller's `Cache-Control` header arrives at the server. A JSON error thrown from the chain should also be shown not to trigger a second `proceed`.

@@ -1,6 +1,7 @@
 /*
- * Lets every request accept a cached response up to two days stale, and turns failures from the
- * rest of the chain into ApiException with the matching message supplied at construction.
+ * Runs every request under the normal HTTP caching rules. When the connection fails, a successful
+ * cached response up to two days stale is returned instead, if there is one. Remaining failures
+ * from the chain become ApiException with the matching message supplied at construction.
  * Timeouts, TLS handshake failures, Moshi JSON errors and other IOExceptions each get their own
  * message. Any other exception is logged and rethrown unchanged.
  */
@@ -31,20 +32,40 @@
     private fun isJsonError(e: Exception) =
         e is JsonDataException || e is JsonEncodingException
 
+    // Asks the cache alone, so no second connection is attempted. Without a usable copy OkHttp
+    // answers with an unsuccessful response, which counts as nothing found.
+    private fun cachedResponse(chain: Interceptor.Chain): Response? {
+        val cacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(2, TimeUnit.DAYS)
+            .build()
+        val request = chain.request().newBuilder()
+            .removeHeader("Pragma")
+            .removeHeader("Cache-Control")
+            .cacheControl(cacheControl)
+            .build()
+        try {
+            val response = chain.proceed(request)
+            if (response.isSuccessful)
+                return response
+            response.close()
+        } catch (e: Exception) {
+            // The caller reports the original connection failure, not this one.
+            logError("Offline-cache-" + e::class.java.simpleName + ": " + e.localizedMessage)
+        }
+        return null
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
-            var request = chain.request()
-            val cacheBuilder = CacheControl.Builder()
-            cacheBuilder.maxStale(2, TimeUnit.DAYS)
-            val cacheControl = cacheBuilder.build()
-            val requestBuilder = request.newBuilder()
-                .removeHeader("Pragma")
-                .removeHeader("Cache-Control")
-                .cacheControl(cacheControl)
-            request = requestBuilder.build()
-            return chain.proceed(request)
+            return chain.proceed(chain.request())
         } catch (e: Exception) {
             logError("Offline-" + e::class.java.simpleName + ": " + e.localizedMessage)
+            if (isConnectionException(e)) {
+                val cached = cachedResponse(chain)
+                if (cached != null)
+                    return cached
+            }
             // Timeout and handshake are matched first because both are IOExceptions and would
             // otherwise fall into the connection case.
             when (e) {
